The level track can only be scrolled to the end of its reached part. A screen that wants to show another rank, for instance when the user picks it elsewhere, has no way to bring that rank's icon to the centre. Callers should be able to centre any rank by its position in the list, either at once or animated, with positions outside the list ignored and a touch on the track ending the animation. Scrolling back to the reached end must then land on the same spot however the track was scrolled before, including the very start when the reached end lies close to it.

The track has exactly one place it knows how to go. scrollToMiddle turns the reached end into a pixel x called totalWidth, compares it with middleWidth, and scrolls by the difference. Nothing takes a rank as its argument, so a screen holding this layout can show where the user stands but cannot show what lies at another rank, short of asking the user to drag there.

HeaderViewRights in the rights and interests screen keeps a LevelProgressLayout in a field called levelProgress, so a caller already has the object in hand. What it lacks is the geometry. The cells are not equally wide, and their widths live in private figures here, so working out a rank's position from outside would mean copying the sizing rule. That is why the ability belongs in this class.

The offset of a rank is already computed once, for the current one. The loop before the relegation branch adds baseItemWidth plus increaseWidth times the index for every cell to the left, and its comment gives 75 + 105 = 180 for level 2. I want the same sum for any index, so I move it into a small private method, getLevelOffset, and let init use it for currentLevelWidth. One rule then serves both the initial position and the new scroll.

Adding a method that reuses the present scroll code unchanged would not work, because that code is relative. It calls scrollBy with totalWidth minus middleWidth, which is right only when the track starts from scroll position 0. Once a caller can move the track to some other rank, the starting point is no longer 0, and going back to the reached end adds the distance on top of wherever the track happens to be.

Some numbers make this concrete. I take a density of 3, a layout as wide as a 1080 px screen, no right padding on the parent, a track padding of 24 dp and six ranks, with the current one at index 2 and no partial segment. The reached end is 24 + 180 = 204 dp, or 612 px, and middleWidth is 540. The first scroll moves by 72 px, which is correct. If the track then sits at 972 and scrollToMiddle is called, the present lines move it to 1044, while the new lines set it to 72.

There is a second gap in the same condition. When totalWidth is not greater than middleWidth, nothing happens at all. From position 0 that is fine, but with a reached end at rank 0, which is 24 dp or 72 px, a track that has been moved to 972 stays at 972. The answer I want there is 0. So I compute an absolute target, the larger of 0 and position minus middleWidth, and always post it.

Both entry points then share one private method, scrollToPosition, which takes a pixel x and a flag for animation. It keeps the middle calculation as it stands, including the allowance for the parent's right padding, so a chosen rank lands on the same line of the screen as the reached end does. With the figures above, rank 4 has an offset of 75 + 105 + 135 + 165 = 480 dp, its icon is at 504 dp or 1512 px, and the target is 972.

The last rank deserves a thought. Its offset is 675 dp, so its icon is at 699 dp or 2097 px and the target is 1557. The whole track is 675 + 48 = 723 dp, or 2169 px, so the furthest the view can scroll is 1089. The scroll view limits scrolling to its child's size, as the existing comment notes, so the track simply stops at its right edge. I leave that to the platform and do not repeat the limit here; an animated scroll meets the same limit on each frame.

The posting stays, for the reason the comment gives: a new track must be laid out before scrolling has any room. But several requests can now queue up, for example a fresh track followed directly by a request for a certain rank. I keep the posted Runnable in a field and remove it when a newer request arrives, so only the latest one takes effect. The same step cancels an animation still running, because otherwise it would carry on overwriting the newer position.

For the animation I consider smoothScrollTo first, since the scroll view offers it. The trouble is that it gives me no handle to stop it: an immediate jump made while it runs would be pulled back towards the old target. An ObjectAnimator on the scrollX property can be cancelled at any moment, uses the ordinary setter of View, and needs only one import. It starts from getScrollX at the moment the Runnable executes, not from when the call was made.

Owning the animator brings one duty. If the user puts a finger on the track while it is moving, the finger has to win, and the scroll view knows nothing of my animator. I override onInterceptTouchEvent, cancel the animator on ACTION_DOWN and pass the event on to the superclass with its result untouched. Cancelling an animator that has already finished is harmless, so the field does not need clearing there. A fling begun by the user is a different matter; the present scrollBy does not stop one, and I leave that alone.

Valid positions depend on how many ranks the track was built from, so init records progressList.size() in levelCount just before handing the sizes to the view. An index below 0 or not below levelCount is ignored silently. Before any track has been built levelCount is 0, which makes every index invalid, so an early call is a harmless no-op. An exception would be harsh for a request that only affects what is in view.

For existing callers the first scroll after building a track gives the same result, because the track starts at 0 and an absolute target then equals the old distance. The differences they can notice are the ones the request asks for: repeated calls to scrollToMiddle no longer creep to the right, and a reached end near the start brings the track back to 0. The method keeps its name and takes no arguments, so code that calls it still compiles.

A test should pin down the figures above on a laid-out six-rank track: rank 4 ends at 972, rank 0 at 0, and the last rank at the maximum scroll. It should call scrollToMiddle twice and after a move elsewhere, expecting 72 each time. Indexes -1 and 6 should leave the position as it was. For the animated form, a later immediate request must decide the final position, and a touch down in mid-flight must stop the movement. I would also check by hand on a device that the animated scroll feels right next to the view's own drawing.

@@ -3,15 +3,18 @@
  * cell per rank, each cell wider than the one before, and works out where the reached part of the
  * track ends. It hands these dp figures to a new LevelProgressView, which it wraps in a
  * LinearLayout. scrollToMiddle then scrolls so that the reached end sits near the screen's
- * horizontal centre. Calling init again throws away the previous track and its animation first, so
+ * horizontal centre. scrollToLevel does the same for any one rank, at once or with an animation.
+ * Calling init again throws away the previous track and its animation first, so
  * the layout holds at most one track at a time.
  */
 package com.pritefen.live.view.levelprogressview;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -47,6 +50,12 @@
     private int currentLevelWidth = 0;
     //超出等级的宽度
     private float exceedLevelWidth = 0;
+    //等级总数
+    private int levelCount = 0;
+    //等待执行的滚动任务
+    private Runnable pendingScroll;
+    //平滑滚动动画
+    private ObjectAnimator scrollAnimator;
 
     /**
      * Icon width in dp, read from the level-0 reached bitmap and used for every icon.
@@ -132,9 +141,7 @@
         Logger.e("LevelProgress", "currentLevel=" + currentLevel);
         // currentLevelWidth is the dp offset of the current icon from the first one; level 2 gives
         // 75 + 105 = 180.
-        for (int j = 0; j < currentLevel; j++) {
-            currentLevelWidth += baseItemWidth + increaseWidth * j;
-        }
+        currentLevelWidth = getLevelOffset(currentLevel);
         // When relegation applies and the next rank is past the first, the reached line is carried
         // up to the rank just before nextRankIndex, and a partial segment is added toward
         // nextRankIndex.
@@ -159,6 +166,7 @@
             currentLevel = nextRankIndex - 1;
         }
 
+        levelCount = progressList.size();
         // Every size is passed in dp; the view converts them to pixels.
         levleProgressView.init(padding, baseItemWidth, increaseWidth, progressViewWidth,
             currentLevelWidth, exceedLevelWidth, currentLevel, progressList.size());
@@ -183,6 +191,56 @@
         } else {
             totalWidth = DisplayUtil.dip2px(getContext(), padding + currentLevelWidth);
         }
+        scrollToPosition(totalWidth, false);
+    }
+
+    /**
+     * Scrolls so that the icon of one rank sits near the screen's horizontal centre, or as close to
+     * it as the ends of the track allow.
+     *
+     * @param level  index of the rank in the progress list; an index outside the list is ignored
+     * @param smooth true to animate the scroll, false to jump
+     */
+    public void scrollToLevel(int level, boolean smooth) {
+        if (level < 0 || level >= levelCount) {
+            return;
+        }
+        scrollToPosition(DisplayUtil.dip2px(getContext(), padding + getLevelOffset(level)), smooth);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A finger on the track takes over from an animated scroll.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    // The dp offset of a rank's icon from the first icon: the sum of the cells to its left.
+    private int getLevelOffset(int level) {
+        int offset = 0;
+        for (int i = 0; i < level; i++) {
+            offset += baseItemWidth + increaseWidth * i;
+        }
+        return offset;
+    }
+
+    // Drops a scroll that is still posted and stops one that is being animated.
+    private void cancelScroll() {
+        if (pendingScroll != null) {
+            removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+    }
+
+    // Brings the pixel x position of the track to the target; the latest request wins.
+    private void scrollToPosition(int position, final boolean smooth) {
+        cancelScroll();
         final int middleWidth;
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
@@ -191,17 +249,25 @@
         } else {
             middleWidth = screenWidth / 2;
         }
-        if (totalWidth > middleWidth) {
-            // The scroll is posted so it runs after the new track is laid out, because the scroll
-            // view limits scrolling to its child's size. Scrolling by the excess puts the reached
-            // end on the target.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollBy(totalWidth - middleWidth, 0);
+        // The scroll position is absolute, so the result does not depend on where the track is now.
+        // A position left of the target needs no scrolling and gives 0.
+        final int targetScrollX = Math.max(0, position - middleWidth);
+        // The scroll is posted so it runs after the new track is laid out, because the scroll
+        // view limits scrolling to its child's size.
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingScroll = null;
+                if (smooth) {
+                    scrollAnimator = ObjectAnimator.ofInt(LevelProgressLayout.this, "scrollX",
+                        getScrollX(), targetScrollX);
+                    scrollAnimator.start();
+                } else {
+                    scrollTo(targetScrollX, 0);
                 }
-            });
-        }
+            }
+        };
+        post(pendingScroll);
     }
 
 }
